The exam hand-in tests are hard to read because they spell out how to reach things and not what they check. Opening the exam gives back an unnamed pair, which one test unpacks only to discard half. The stems and the typed answer are reached through chains of page, view and view id, and the submitted answers are picked out of JSON in one very long expression. Make the test bodies read as steps on an exam, with questions named by id and the hand-in compared as a whole. Every existing check must stay as strict as it is.

The awkward part starts with what `openExam` returns: a `Pair<DoExamActivity, Map<String, BaseQuestionFragment>>`. The type does not say what either half is for, so the doc comment has to add that the pages come back by question id. Each caller then destructures the pair and gives the halves its own names. In `aQuestionLeftEmptyIsCounted` the second half is not wanted at all, so the test writes `val (exam, _)` and passes `exam` straight on to `openCard`.

The map of fragments causes the second problem. Nothing in the tests wants a fragment for its own sake; they want the stem of a question, or to type into it. To get the stem of question a, the test writes `pages.getValue("a").requireView().findViewById<TextView>(R.id.tv_question).text.toString()`, and it repeats that whole chain for b. The only part that differs between the two is the id, and it is buried near the middle of the line.

The third problem is the end of `showsTheStemsAndHandsInBothAnswers`. The submitted answers come from an `associate` over `0 until list.length()`, with `list.getJSONObject(it)` written twice on one line and a further descent into `items` on the same line. A reader has to untangle that before reaching the assertion that matters, which is that a carries the typed text and b the saved one.

All three have the same cause: the test bodies hold navigation that belongs to the helpers. So I want the result of `openExam` to be a small private class, `OpenExam`, which keeps the activity and the pages to itself and offers what a test does with an exam: `stemOf`, `answer` and `openCard`. The submitted JSON gets a similar treatment, with a helper called `handedIn` that returns a `HandIn` value.

A lighter option is to keep the `Pair` and add an extension function on `BaseQuestionFragment` for the stem. That shortens two lines but leaves the destructuring, the discarded half and the separate `openCard(exam)` call where they are. Another option is a data class with the same two properties, which names the halves but still sends each test through `requireView()` and `findViewById`. Putting the operations on the class removes the need for a test to see the pages at all, so both constructor properties can be private.

`openCard` moves onto `OpenExam` because it needs only the exam activity. It keeps its body: it taps `tv_answersheet`, takes the next started activity, asserts that the intent names `ExamCardActivity`, and builds the card from that intent. The class-name assertion matters, since without it a wrong target would be built as a card anyway and the failure would show up somewhere less clear. Nothing in that method touches the server, so `OpenExam` can be a plain nested class and not an `inner` one.

Take question a in the first test. Under the present lines the stem check evaluates the long chain on `pages.getValue("a")` and compares the result with "Describe your home town.". Under the new lines `exam.stemOf("a")` goes through `viewOf("a")`, which is the same `getValue` and `requireView`, then reads `tv_question` and converts it to a string. The compared value is the same. An id with no page, say "c", still fails in `getValue` with a missing-key exception and does not turn into an empty stem, and I want to keep that.

Typing works the same way. `exam.answer("a", "Hills and a river")` sets the text of `et_input` in the view of question a, exactly as the present call does. `setText` replaces whatever the field held, so I say so in the doc comment. The method is meant for a question the test answers itself, and the first test leaves b alone on purpose so that its saved answer is what gets submitted.

For the hand-in I make `HandIn` a data class with `examNumber`, `clazzNumber` and `answers`. Today there are three separate assertions, so a wrong exam number stops the test before the class number or the answers are compared. With one `assertEquals` between an expected and an actual `HandIn`, equality still covers all three values, and a failure message prints all of them together. The expected side is `HandIn("E1", "C1", ...)` with the same two-entry map as now.

As an example, suppose the body holds exam number E1, class number C1 and two entries, a with "Hills and a river" and b with "Red, blue, green". The present lines compare "E1", then "C1", then the map. The new lines build one `HandIn` from those values and compare it once, and both pass. If b came through with the text "Red", the present map comparison fails, and the new comparison fails too because the `answers` maps differ. If the class number were C2, the present code stops at the second assertion, while the new message also shows the answers.

There is one limit I leave as it is. `associate` keeps the last entry when a `questionId` occurs twice, so a body that repeats a question would still yield a two-entry map. That is true of the present expression as well. Checking for duplicates would be a new requirement on the submitted body and not a clearer way of writing the existing checks, so I keep it out of this work.

`handedIn` still finds the body by the index of "/exam/student/submit" in `server.paths`, and the comment that paths and bodies run in step moves with that lookup. The test already waits for that path and for the success toast before reading the body, so the index is valid when the helper runs. The helper does no waiting of its own; I would rather leave the wait in the test, where the order of events is part of what is being checked. The toast assertion after it and the check that the card is finishing stay in the test too.

Some comments have to follow the code. The header describes `openCard` as a step of its own on the exam page, so it should describe `OpenExam` and `handedIn` instead. The comment before the wait in `openExam` speaks of a returned map, which is no longer what comes back, although the reason for building the map again after the wait still holds. The doc comment on `openExam` loses its remark about question ids, because the class now carries that explanation.

No new test case is needed, since what the two tests pin down does not change: both stems, the notice and the state of the submit button, the submitted numbers and answers, and the count when one question is empty. The second test shortens to `openExam().openCard()` followed by its present assertions. All the new declarations are private to the test class, so nothing else in the program can depend on them. No imports change either, because `TextView`, `EditText` and `JSONObject` are all still used.

@@ -2,9 +2,10 @@
  * Walks a course exam from its rules page to hand-in against a fake server that answers by request
  * path, so the order of requests does not matter. openExam chains three activities: the caller
  * starts the rules page, its start button starts the exam page, and that page's question fragments
- * are gathered by question id once both have views. openCard then opens the answer card from the
- * exam page. The tests type into one question, rely on the saved answer of the other, and check
- * the card's notice, its submit button and the JSON it hands in.
+ * are gathered by question id once both have views. The OpenExam it returns gives a question's
+ * stem, types an answer and opens the answer card, so the tests name questions and not views.
+ * handedIn reads the submitted JSON back as a HandIn. The tests type into one question, rely on the
+ * saved answer of the other, and check the card's notice, its submit button and what it hands in.
  */
 package com.callaria.superclass.homework.courseexam.ui
 
@@ -65,8 +66,8 @@
     private fun allowTap() =
         SingleClickUtils::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
-    /** Opens the exam from its rules page and waits for both question pages; they come back by question id. */
-    private fun openExam(): Pair<DoExamActivity, Map<String, BaseQuestionFragment>> {
+    /** Opens the exam from its rules page and waits for both question pages. */
+    private fun openExam(): OpenExam {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Status 10 matches examStatus in the fixture; the last argument is left null.
         ExamExplanationActivity.start(caller, "E1", "C1", 10, null)
@@ -82,30 +83,61 @@
         fun pages() = exam.supportFragmentManager.fragments.filterIsInstance<BaseQuestionFragment>()
             .filter { it.view != null }
             .associateBy { (it.requireArguments().getSerializable(BaseQuestionFragment.KEY_QUESTION) as ExamQuestion).id }
-        // The map is built again after the wait, so the returned map holds both pages.
+        // The map is built again after the wait, so the returned exam holds both pages.
         waitUntil { pages().size == 2 }
-        return exam to pages()
+        return OpenExam(exam, pages())
     }
 
-    private fun openCard(exam: DoExamActivity): ExamCardActivity {
-        // Tapping the answer-sheet text starts the card as a new activity; the card is then built
-        // from that intent.
-        exam.findViewById<TextView>(R.id.tv_answersheet).performClick()
-        val intent = shadowOf(exam).nextStartedActivity
-        assertEquals(ExamCardActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ExamCardActivity::class.java, intent).setup().get()
+    /** The exam page once both questions have views; a question is named by its id, never by its position. */
+    private class OpenExam(
+        private val activity: DoExamActivity,
+        private val pages: Map<String, BaseQuestionFragment>,
+    ) {
+        /** The stem as the question's page shows it. */
+        fun stemOf(id: String): String = viewOf(id).findViewById<TextView>(R.id.tv_question).text.toString()
+
+        /** Types [text] into the question's input, replacing what it held. */
+        fun answer(id: String, text: String) {
+            viewOf(id).findViewById<EditText>(R.id.et_input).setText(text)
+        }
+
+        fun openCard(): ExamCardActivity {
+            // Tapping the answer-sheet text starts the card as a new activity; the card is then
+            // built from that intent.
+            activity.findViewById<TextView>(R.id.tv_answersheet).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(ExamCardActivity::class.java.name, intent.component!!.className)
+            return Robolectric.buildActivity(ExamCardActivity::class.java, intent).setup().get()
+        }
+
+        private fun viewOf(id: String) = pages.getValue(id).requireView()
+    }
+
+    /** What the submit request carried; [answers] maps each question id to the text handed in for it. */
+    private data class HandIn(val examNumber: String, val clazzNumber: String, val answers: Map<String, String>)
+
+    /** Reads the submit request back from its JSON body. */
+    private fun handedIn(): HandIn {
+        // paths and bodies run in step, so the index of the submit path picks its body.
+        val body = JSONObject(server.bodies[server.paths.indexOf("/exam/student/submit")])
+        val entries = body.getJSONArray("submitItemList")
+        // Each entry gives its questionId and the text of its first item.
+        val answers = (0 until entries.length()).map { entries.getJSONObject(it) }.associate { entry ->
+            entry.getString("questionId") to entry.getJSONArray("items").getJSONObject(0).getString("text")
+        }
+        return HandIn(body.getString("examNumber"), body.getString("clazzNumber"), answers)
     }
 
     @Test
     fun showsTheStemsAndHandsInBothAnswers() {
-        val (exam, pages) = openExam()
-        assertEquals("Describe your home town.", pages.getValue("a").requireView().findViewById<TextView>(R.id.tv_question).text.toString())
-        assertEquals("Name three colours.", pages.getValue("b").requireView().findViewById<TextView>(R.id.tv_question).text.toString())
+        val exam = openExam()
+        assertEquals("Describe your home town.", exam.stemOf("a"))
+        assertEquals("Name three colours.", exam.stemOf("b"))
         // Only question a is typed into; question b counts as answered through the saved itemList
         // in the fixture.
-        pages.getValue("a").requireView().findViewById<EditText>(R.id.et_input).setText("Hills and a river")
+        exam.answer("a", "Hills and a river")
 
-        val card = openCard(exam)
+        val card = exam.openCard()
         // With both questions answered the notice is the all-done text and submit is enabled.
         assertEquals("所有题目已经回答完毕，确认提交？", card.tvCardnotice.text.toString())
         assertTrue(card.tvSubmit.isEnabled)
@@ -116,16 +148,11 @@
         // Waits for both the request and the toast, since the toast comes after the server's
         // answer.
         waitUntil { server.paths.contains("/exam/student/submit") && ShadowToast.getTextOfLatestToast() == "提交成功" }
-        // paths and bodies run in step, so the index of the submit path picks its body.
-        val body = JSONObject(server.bodies[server.paths.indexOf("/exam/student/submit")])
-        assertEquals("E1", body.getString("examNumber"))
-        assertEquals("C1", body.getString("clazzNumber"))
-        // Each submitItemList entry maps its questionId to the text of its first item: a gives the
-        // typed text, b the saved one.
-        val answers = body.getJSONArray("submitItemList").let { list ->
-            (0 until list.length()).associate { list.getJSONObject(it).getString("questionId") to list.getJSONObject(it).getJSONArray("items").getJSONObject(0).getString("text") }
-        }
-        assertEquals(mapOf("a" to "Hills and a river", "b" to "Red, blue, green"), answers)
+        // a gives the typed text, b the saved one.
+        assertEquals(
+            HandIn("E1", "C1", mapOf("a" to "Hills and a river", "b" to "Red, blue, green")),
+            handedIn(),
+        )
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The card closes itself after a successful hand-in.
         assertTrue(card.isFinishing)
@@ -133,8 +160,7 @@
 
     @Test
     fun aQuestionLeftEmptyIsCounted() {
-        val (exam, _) = openExam()
-        val card = openCard(exam)
+        val card = openExam().openCard()
         // Nothing is typed here, so a is empty while b holds its saved answer: the notice starts
         // with a count of 1 and submit stays disabled.
         assertTrue(card.tvCardnotice.text.toString(), card.tvCardnotice.text.startsWith("还有1道题没有作答"))
